The about-law screen shows its empty state whenever no text is stored yet, even while a synchronisation that will deliver that text is running. A user who opens the screen during a sync, or taps sync on an empty screen, is told there is nothing to read. Nothing on screen shows that the text is on its way until the screen reloads. If the sync fails, nothing on the screen changes at all.

While a sync can still fill the screen, it should show the loading indicator. After a failed sync it should fall back to the empty state, or keep the existing text if there is some.

Today onStart loads the "about" row through getContentByKey and picks one of two states. If content is null it calls behaviorProgressBar(false) and behaviorEmpty(true). Otherwise it hides both and sets the HTML text. The listener that initSynchroListener registers only acts in stopSynchro, where it recreates the activity. startSynchro and errorSynchro have empty bodies, and a comment states that start and error are ignored.

That leaves one real gap in this screen's job. Sync is the only way the text ever arrives, but the screen never shows that a sync is running. Take a first launch where the database has no "about" row and SyncService is already running, for example started from another screen. The current lines give content == null, so the progress indicator is hidden and the empty state appears. It stays until stopSynchro recreates the activity. The same happens when the user taps the sync action on an empty screen. startService is called, startSynchro fires, and nothing changes. A user can fairly read the empty state as the final answer.

I want three states instead of two. Stored text wins: if content is not null, the text is shown and both overlays are hidden, as now. With no text and SyncService running, the progress overlay is shown and the empty state is hidden. With no text and no sync, the empty state is shown, as now. I will put this choice in one private method that onStart calls after loading content. That keeps the single place where the state is decided next to the reload. The running check reuses ServiceUtils.isMyServiceRunning(SyncService.class, getActivity()), which the sync menu branch already calls in exactly this way, so the screen and the menu agree on what "running" means.

In startSynchro I only switch to the progress state when content is null. When text is already on screen, hiding it behind the loading overlay for the length of a sync would be a step backwards. The text stays readable, and stopSynchro still recreates the activity so onStart picks up the new version. I considered calling the shared method from startSynchro as well. But the service-running check may not yet report true at the moment the start callback arrives, so I set the state directly there.

In errorSynchro I do not reuse the service check for the same reason in reverse. The service may still be winding down when it reports the error, and the check could then leave the progress overlay up for good. So the error path hides the progress overlay and shows the empty state exactly when content is null. Without a stored row that means the empty state. With a stored row the text stays visible with no overlay. The listener callbacks are probably delivered on the main thread, since stopSynchro already calls recreate directly from them. I keep them free of thread hopping to match.

Some comments change with the behaviour. The comment inside stopSynchro claims start and error are ignored, which will no longer be true, so it gets rewritten. The class comment says onStart shows the text or the empty state, and that the end of a sync recreates the activity. Both sentences need to mention the progress state and the error fallback. The Html.fromHtml comment moves with the text branch into the new method.

Here are two example inputs. With content null and SyncService running, the screen today shows the empty overlay with the progress hidden. After the change it shows the progress overlay with the empty overlay hidden. With content null and no service running, both versions show the empty overlay. If a sync then starts and fails, the current code leaves whatever state was set before. The new code shows the progress overlay at start and the empty overlay again at error.

A test should pin these outcomes. Opening the activity with no stored row while the service is reported running should show the progress overlay. The same setup with no service should show the empty overlay. Delivering startSynchro and then errorSynchro on an empty screen should leave the empty overlay visible and the progress overlay hidden. With a stored row, both callbacks should leave the text visible and neither overlay shown. Nothing else changes: the EventBus registration in onStart, the counters, and the menu's toast and start logic stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored "about" law text on a screen with a toolbar, a navigation drawer and a sync
  * menu action. onCreate inflates the layout, binds the views and wires the drawer. onStart reads
- * the text from the local database and shows it as HTML, or shows the empty state, then subscribes
- * to EventBus until onStop. Posted CounterEvents, plus one saved in preferences and applied at
- * setup, update the drawer's counters. Choosing sync starts SyncService unless it is already
- * running, and the end of a synchronisation recreates the activity so that onStart reloads the
- * text.
+ * the text from the local database and shows it as HTML, or the progress indicator while
+ * SyncService may still deliver it, or the empty state, then subscribes to EventBus until onStop.
+ * Posted CounterEvents, plus one saved in preferences and applied at setup, update the drawer's
+ * counters. Choosing sync starts SyncService unless it is already running. The start of a
+ * synchronisation shows the progress indicator when no text is stored, an error falls back to the
+ * empty state, and the end recreates the activity so that onStart reloads the text.
  */
 package bush.com.feedback.freedom.dallol;
 
@@ -96,28 +97,41 @@
         // user returns to this screen or after a recreate.
         content = getDatabaseManager().getHelper().getContentDao().getContentByKey(LawTextVariation.about.toString());
 
-        /** EMPTY */
-        if (content == null) {
-            behaviorProgressBar(false);
-            behaviorEmpty(true);
-        } else {
+        showContentState();
+
+        // This line registers the activity to receive and EventBus message
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // This line unregisters the activity from receiving an EventBus message
+        EventBus.getDefault().unregister(this);
+    }
+
+
+    /**
+     * Shows the stored text; without it, shows the progress indicator while SyncService runs and
+     * the empty state otherwise.
+     */
+    private void showContentState() {
+        if (content != null) {
             behaviorProgressBar(false);
             behaviorEmpty(false);
             // Html.fromHtml turns the stored markup into styled text instead of showing the raw
             // tags.
             textViewContent.setText(Html.fromHtml(content.getContent()));
-        }
-
-        // This line registers the activity to receive and EventBus message
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // This line unregisters the activity from receiving an EventBus message
-        EventBus.getDefault().unregister(this);
+        } else if (ServiceUtils.isMyServiceRunning(SyncService.class, getActivity())) {
+            /** LOADING */
+            behaviorProgressBar(true);
+            behaviorEmpty(false);
+        } else {
+            /** EMPTY */
+            behaviorProgressBar(false);
+            behaviorEmpty(true);
+        }
     }
 
 
@@ -187,19 +201,25 @@
         this.setOnSynchronistionStatusListener(new OnSynchronistionStatusListener() {
             @Override
             public void startSynchro() {
-
+                // Only an empty screen switches to loading; stored text stays readable.
+                if (content == null) {
+                    behaviorProgressBar(true);
+                    behaviorEmpty(false);
+                }
             }
 
             @Override
             public void stopSynchro() {
                 // Recreating reruns onCreate and onStart, which rebuilds the drawer and reloads
-                // the synchronised text; start and error are ignored.
+                // the synchronised text.
                 getActivity().recreate();
             }
 
             @Override
             public void errorSynchro() {
-
+                // The failed sync delivers nothing, so fall back to the text or the empty state.
+                behaviorProgressBar(false);
+                behaviorEmpty(content == null);
             }
         });
     }
